NetworkState only answers for one flag at a time, yet the validated, metered and roaming flags say little about a usable network unless there is a connection as well. An offline state can read as "not metered" or "not roaming". Callers should be able to ask whether the network is connected and also validated, metered, unmetered or not roaming, with offline always answering no. Existing answers must stay as they are.

The class holds four independent flags, and an accessor such as isValidated() hands back its own flag without looking at the connection. That is accurate as raw data but awkward as an answer, because nobody deciding whether work may run cares that a network is unmetered if there is no network. The metered and not-roaming controllers already deal with this by hand: each has a check that treats the state as constrained when it is not connected or when the second flag is missing. Any new caller has to remember the same pairing, and forgetting it still compiles.

The negative reading is where this hurts most. Take a state that is not connected, not validated, not metered and not roaming. Today a caller who writes !isMetered() gets true and may conclude that a large download is fine, although the device is offline. With the new questions, isConnectedAndUnmetered() gives false for that state, and so does isConnectedAndNotRoaming(). For a state that is connected, validated, metered and not roaming, isConnectedAndValidated(), isConnectedAndMetered() and isConnectedAndNotRoaming() give true, while isConnectedAndUnmetered() gives false.

I prefer four named predicates to changing what the plain accessors return. Making isValidated() or its siblings depend on the connection would silently alter what current callers get, and the value would stop reporting the flags it was given. A single method taking several booleans as requirements is the other candidate, but a call with a row of bare true and false arguments is easy to get wrong and hard to read. A name that states both conditions leaves nothing to mix up, and each body is one short expression over the existing fields.

The one subtle point is that the metered and unmetered questions are not opposites. Offline, both are false, so a caller must not negate one to obtain the other; I want that said in the comment on the unmetered question, since it is the natural shortcut to take. Validation stays a separate question too: the metered, unmetered and roaming answers do not require it, which matches how the two controllers combine their flags. The header comment should also explain the difference between the plain accessors and the combined questions. Nothing new is stored, so the header's statement that equality rests on all four flags remains true.

A test should go through all sixteen flag combinations and compare each predicate with the matching pair of plain accessors. Beyond that, I would pin down two cases by name: a disconnected state answers false to all four questions whatever its other flags are, and a connected but unvalidated, unmetered state still answers true to the unmetered question. The controllers can keep their present conditions; moving them over to the new questions is optional and can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four network flags: connected, validated, metered and not roaming. Two
  * instances are equal exactly when all four flags match. hashCode and toString combine the flags
- * in the same order as the constructor arguments.
+ * in the same order as the constructor arguments. The plain accessors report each flag on its own,
+ * even without a connection; the isConnectedAnd... methods answer false whenever there is none.
  */
 package app.work;
 
@@ -37,6 +38,35 @@
 
     public final boolean isValidated() {
         return this.isValidated;
+    }
+
+    /**
+     * True when there is a connection and it has been validated.
+     */
+    public final boolean isConnectedAndValidated() {
+        return this.isConnected && this.isValidated;
+    }
+
+    /**
+     * True when there is a connection and it is metered. Validation is not required.
+     */
+    public final boolean isConnectedAndMetered() {
+        return this.isConnected && this.isMetered;
+    }
+
+    /**
+     * True when there is a connection and it is not metered. This is not the negation of
+     * isConnectedAndMetered(): without a connection both are false.
+     */
+    public final boolean isConnectedAndUnmetered() {
+        return this.isConnected && !this.isMetered;
+    }
+
+    /**
+     * True when there is a connection and it is not roaming. Validation is not required.
+     */
+    public final boolean isConnectedAndNotRoaming() {
+        return this.isConnected && this.isNotRoaming;
     }
 
     /**
